The black list screen goes out of step with the real state. Each time the view model posts the banned list again, the whole list is appended after what is already shown, so every user and both section headers appear twice. Unblocking the last user of a section removes the row but leaves that section's "blocked chats" or "blocked groups" header standing over nothing. The screen should always show exactly the users who are still blocked, grouped as they are now, with a header only while its section has members.

Today the banned-list observer builds two local lists of Object, sorting each User by getCategory() into chats (category 1) or groups (everything else). It then appends a header string and the matching users to bannedUsersAdapter for each non-empty section, and calls notifyDataSetChanged once. Nothing in that path clears what the adapter already holds. Besides notifyDataSetChanged, the only adapter calls are addItem and addItems, so whatever was added by an earlier emission stays.

That is the first cause. The observer runs once per value from getBanned(). The view model probably posts the list again after a reload, and any such second value is appended below the first. With users A (category 1), B (category 2) and C (category 1) delivered twice, the adapter ends up with the chats header, A, C, the groups header, B, and then the same five entries again, ten in all. The screen should show five.

The second cause is in the unbanned observer. It shows the toast and hands the user to bannedUsersAdapter.userUnbaned, which probably drops only that user's row. The activity keeps no record of which section a user belonged to, so it cannot tell when a section has just lost its last member. Unblocking B from the example leaves the chats header, A, C and a groups header with no row under it.

The cleanest fix is for the activity to own the sectioned state itself. I keep two fields, blockedChats and blockedGroups, typed as List of User. Every banned emission clears and refills them from the incoming list, and every unban removes the user from whichever of them holds it. The adapter's content is then derived from these two lists in one place, a showSections method. That method emits the chats header and users only when blockedChats is non-empty, and the groups header and users only when blockedGroups is non-empty. The grouping rule stays in the observer unchanged, and so does the order: chats first, then groups, each in the order the list delivered them.

The adapter exposes no way to clear it, so showSections fills a fresh BannedUsersAdapter each time and attaches it with setAdapter. Emptying the old adapter by some other call is not an option, since nothing in this code offers one. Building a new adapter is cheap for a black list, and setAdapter makes the view redraw everything. That also makes the trailing notifyDataSetChanged unnecessary. Its comment, which described refreshing once after the appends, goes with it, because the single refresh now happens when the filled adapter is attached.

Because the adapter is now built in more than one place, its construction moves into a createAdapter method. The row click still opens UnBlockUserDialog, and confirming still calls blackListViewModel.unBan with the user captured from the row, not the dialog's own user argument. I keep the comment saying so. The RecyclerView becomes a field so showSections can attach the new adapter. The layout manager is set once in onCreate, as before.

For unbans I do not rebuild every time. When the removed user leaves a section that still has members, bannedUsersAdapter.userUnbaned(user) still handles it exactly as today, so the row goes away in whatever way the adapter already does it. Only when blockedChats or blockedGroups has just become empty does the observer call showSections, so that the orphaned header disappears. The check tries blockedChats first and blockedGroups only if the user was not a chat, so one user is never removed from both. If the user is found in neither list, for example because the view model hands back a different User instance that does not compare equal, the code falls through to userUnbaned, which is exactly today's behaviour. Whether User equality matches the instances the view model returns still has to be checked. If it does not, the only loss is that the header cleanup does not fire.

Applying this to the examples: with A, B, C delivered twice, the first emission yields the chats header, A, C, the groups header and B. The second clears both lists, refills them with the same three users and builds a fresh adapter with the same five entries instead of ten. Unblocking B then empties blockedGroups, so showSections runs and the screen shows the chats header, A and C, with no groups header. Unblocking A instead leaves C in blockedChats, so userUnbaned(A) removes A's row and the chats header stays over C.

There are a few edge cases. An empty banned list clears both fields and attaches an adapter with no entries, where today the adapter would simply keep its old content. A null list is still ignored by the existing null check, and so is a null unbanned user. The toast text and timing on unban do not change. The observers are still registered after AndroidInjection.inject and super.onCreate, so blackListViewModel already exists when they are added, as the existing comment says.

Callers are unaffected. Settings still opens the screen through the static startActivity(Context), the Dagger binding still targets the same class, and the settings test still maps the black list row to this activity. None of the overridden members, initViewModel and canShowProgress, change.

A test should pin down three things. Delivering the same banned list twice leaves exactly one header per non-empty section and one row per user. Unblocking the only group user removes the groups header while the chats header and its users remain. Unblocking one of several chat users keeps the chats header. A list of only category 1 users should also show no groups header at all, which the existing rule already guarantees and the new code must keep.

@@ -40,6 +40,11 @@
 
     BlackListViewModel blackListViewModel;
     private BannedUsersAdapter bannedUsersAdapter;
+    private RecyclerView recyclerView;
+
+    // The users currently shown, split by section; the adapter is always rebuilt from these.
+    private final List<User> blockedChats = new ArrayList<>();
+    private final List<User> blockedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ban_list);
 
-        RecyclerView recyclerView = findViewById(R.id.my_groups);
-        bannedUsersAdapter = new BannedUsersAdapter(this, (user) ->
-                new UnBlockUserDialog(getContext(), (user1, listAction) -> {
-                    // The user captured from the row click is unbanned, not the dialog's own user
-                    // argument.
-                    blackListViewModel.unBan(user);
-                }).show());
+        recyclerView = findViewById(R.id.my_groups);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bannedUsersAdapter = createAdapter();
         recyclerView.setAdapter(bannedUsersAdapter);
 
         // blackListViewModel is only ever assigned through initViewModel, so it must already exist
@@ -64,7 +64,14 @@
         blackListViewModel.getUnbanned().observe(this, user -> {
             if (user != null) {
                 Toast.makeText(getContext(), getString(R.string.user_unblocked), Toast.LENGTH_LONG).show();
-                bannedUsersAdapter.userUnbaned(user);
+                boolean wasChat = blockedChats.remove(user);
+                boolean wasGroup = !wasChat && blockedGroups.remove(user);
+                if ((wasChat && blockedChats.isEmpty()) || (wasGroup && blockedGroups.isEmpty())) {
+                    // The section lost its last member, so its header has to go as well.
+                    showSections();
+                } else {
+                    bannedUsersAdapter.userUnbaned(user);
+                }
             }
         });
 
@@ -74,8 +81,9 @@
                 // header, and a header is added only when its section has members. Example:
                 // categories 1, 2, 1 append a chats header, two users, a groups header, then one
                 // user.
-                List<Object> blockedChats = new ArrayList<>();
-                List<Object> blockedGroups = new ArrayList<>();
+                // Every emission replaces what is shown instead of being appended to it.
+                blockedChats.clear();
+                blockedGroups.clear();
 
                 for (int i = 0; i < list.size(); i++) {
                     User user = list.get(i);
@@ -87,18 +95,7 @@
                     }
                 }
 
-                if (!blockedChats.isEmpty()) {
-                    bannedUsersAdapter.addItem(getString(R.string.blocked_chats));
-                    bannedUsersAdapter.addItems(blockedChats);
-                }
-
-                if (!blockedGroups.isEmpty()) {
-                    bannedUsersAdapter.addItem(getString(R.string.blocked_groups));
-                    bannedUsersAdapter.addItems(blockedGroups);
-                }
-
-                // One refresh after all appends instead of one per item.
-                bannedUsersAdapter.notifyDataSetChanged();
+                showSections();
             }
         });
     }
@@ -118,6 +115,36 @@
         return requestType == RequestType.USERS;
     }
 
+    private BannedUsersAdapter createAdapter() {
+        return new BannedUsersAdapter(this, (user) ->
+                new UnBlockUserDialog(getContext(), (user1, listAction) -> {
+                    // The user captured from the row click is unbanned, not the dialog's own user
+                    // argument.
+                    blackListViewModel.unBan(user);
+                }).show());
+    }
+
+    /**
+     * Fills a fresh adapter from blockedChats and blockedGroups and attaches it, so nothing from an
+     * earlier state survives. A header is added only when its section has members.
+     */
+    private void showSections() {
+        bannedUsersAdapter = createAdapter();
+
+        if (!blockedChats.isEmpty()) {
+            bannedUsersAdapter.addItem(getString(R.string.blocked_chats));
+            bannedUsersAdapter.addItems(new ArrayList<Object>(blockedChats));
+        }
+
+        if (!blockedGroups.isEmpty()) {
+            bannedUsersAdapter.addItem(getString(R.string.blocked_groups));
+            bannedUsersAdapter.addItems(new ArrayList<Object>(blockedGroups));
+        }
+
+        // Attaching the filled adapter redraws the whole list once.
+        recyclerView.setAdapter(bannedUsersAdapter);
+    }
+
     private BlackListViewModel getViewModel() {
         blackListViewModel = ViewModelProviders.of(this, viewModelFactory).get(BlackListViewModel.class);
         return blackListViewModel;
